Tapping the sponsor banner does not reliably open the link of the banner the user is looking at. The link is worked out from the timer's "next file" counter, not from what the view shows. A touch just after a new image has been queued, but before it appears, opens the wrong sponsor. A touch before any image has appeared opens the last banner's link. A banner whose PNG failed to load still opens a link. If the banner list shrinks after startup, the computed index can run past the end of the list. A tap should open exactly the banner on screen, or nothing.

Today the banner rotation and the touch handler share one counter, `banner`. Switcher decodes `bannerPath+banner+".png"` into the `bitmap` field, calls Update, and then advances `banner` modulo `max_cnt`. Update posts a runnable that reads the `bitmap` field when it runs. onTouch assumes the image on screen is the one just before `banner`, so it opens `(banner + max_cnt - 1) % max_cnt`. That assumption holds only when the posted runnable has already run and the decode succeeded.

The gaps follow from that. After Update posts, `banner` is advanced straight away on the timer thread, but the runnable waits in the main queue. If a touch is queued on the UI thread ahead of that runnable, onTouch already sees the new value and opens the link of the banner that is about to appear, not the one on screen. With 3 banners: banner 0 is shown, the runnable for 1.png is pending, and `banner` is already 2. The touch then opens index 1 while image 0 is still visible. The same race exists for the image. The runnable reads `bitmap` late, so a later decode could replace what it shows.

Startup has its own case. `banner` starts at 0, and the first run is scheduled immediately, but a touch that lands before any image is set computes `(0+3-1)%3 = 2` and opens the last sponsor over an empty view. The comment in Switcher also says a failed decode shows null. In that case the view is blank, yet the touch still opens that banner's link.

The last case is the guard. It compares `banner` with `appData.mBannerInfo.size()`, but the index it then uses is built with `max_cnt`, which is captured once in onCreate. If the list is probably refilled by a refresh and becomes shorter, the guard and the index disagree. With `max_cnt` 3, a new size of 2 and `banner` 0, the check passes (0 < 2) and `get(2)` throws IndexOutOfBoundsException.

The cleanest fix is to record the banner that is actually displayed, at the moment it is displayed. Update captures the current `bitmap` and `banner` into final locals when it posts. The runnable sets the image from its own copy and then stores the index in a new UI-thread-only field. That field starts at -1 and is set to -1 when the captured bitmap is null. onTouch reads only that field, refuses -1 or anything at or beyond the current `mBannerInfo.size()`, and otherwise opens that entry. Everything stays on the UI thread, so the new field needs no volatile, and `banner` becomes a timer-only counter.

I considered pulling `banner` back by one inside the runnable, or making onTouch wait for the timer, but both keep the "next index minus one" arithmetic that causes the trouble. I also keep Update's signature and Switcher's call as they are. The values are captured inside Update at post time, when `banner` still names the file just decoded, so nothing outside this method has to change. The order in which Switcher advances `banner` stays the same. Only its comment, which says onTouch relies on it, becomes false and has to be reworded. The field comments for `banner`, `max_cnt` and `bitmap`, and Update's own comment about reading the field late, also have to match the new behaviour.

Under the new lines, the examples come out like this. With banner 0 on screen and the runnable for 1.png pending, the recorded index is still 0, so the touch opens sponsor 0. Once the runnable runs, it becomes 1. A touch before the first image appears sees -1 and returns false. A missing 1.png shows a blank view and records -1, so a tap does nothing until the next image loads. In the shrinking-list case, an index of 2 against size 2 is rejected instead of throwing.

The return value stays false in every path, so touch dispatch is unchanged, and when there are no banners the field simply stays -1. A test should pin down that touches before the first post open nothing. It should also check that with a pending update the link follows the visible image, that a null decode disables the link, and that a recorded index at or past the list size returns false without throwing.

@@ -67,19 +67,23 @@
 	private ProgressDialog dialog;
 	
 	/**
-	 * Index of the next banner file to load; it is written on the timer thread and read by onTouch
-	 * on the UI thread.
+	 * Index of the next banner file to load; it is read and written on the timer thread.
 	 */
 	private volatile int banner;
 	/**
-	 * Banner count captured once in onCreate; it is the modulus for both the rotation and onTouch.
+	 * Banner count captured once in onCreate; it is the modulus for the rotation.
 	 */
 	private int max_cnt;
 	private String bannerPath;
 	/**
-	 * Written by the timer task and read later by the runnable that Update posts.
+	 * Written by the timer task; Update hands its current value to the runnable it posts.
 	 */
 	private Bitmap bitmap;
+	/**
+	 * Index of the banner whose image is on screen, or -1 while none is shown. It is set by the
+	 * runnable that Update posts and read by onTouch, both on the UI thread.
+	 */
+	private int shownBanner = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -210,24 +214,28 @@
 			// For example, with banner 2 this is bannerPath + "2.png".
 			String fileName = bannerPath+banner+".png";
 			// decodeFile returns null when the file is missing or can't be decoded, and that null
-			// is what gets shown.
+			// is what gets shown; such a banner counts as not shown.
 			bitmap = BitmapFactory.decodeFile(fileName);
 			Update();
-			// The index advances only after Update, so banner always names the next file; onTouch
-			// relies on this.
+			// The index advances only after Update has captured it, so the posted runnable still
+			// records the banner that was just decoded.
 			banner = (banner+1) % max_cnt;
 		}
 	};
 	
 	/**
 	 * Runs on the timer thread, but views must be touched on the main thread, so it posts to a
-	 * handler that was created with the activity. The runnable reads the bitmap field when it
-	 * runs, not when it is posted.
+	 * handler that was created with the activity. The bitmap and the banner index are captured
+	 * when the runnable is posted, so a later timer run can't change what it shows or records.
 	 */
 	protected void Update() {
+		final Bitmap shown = bitmap;
+		final int index = banner;
         Runnable updater = new Runnable() {
             public void run() {
-            	iv_banner.setImageBitmap(bitmap);
+            	iv_banner.setImageBitmap(shown);
+            	// A banner whose file failed to decode leaves nothing on screen to open.
+            	shownBanner = (shown != null) ? index : -1;
             }
         };
         handler.post(updater);
@@ -354,16 +362,16 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// no banners loaded: nothing to open
-		if (banner >= appData.mBannerInfo.size()) {
+		// nothing on screen yet, or the banner list is now shorter: nothing to open
+		int index = shownBanner;
+		if (index < 0 || index >= appData.mBannerInfo.size()) {
 			return false;
 		}
-		// The index used below steps back one from the next index, wrapping around. With 3
-		// banners, banner 1 gives (1+3-1)%3 = 0, and banner 0 gives 2, the last one.
+		// The index is the one recorded when the image was set on the view, so the link always
+		// belongs to the banner the user sees.
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		
-		// banner already names the next one to show; the one on screen is the one before it.
-		Uri uri = Uri.parse(appData.mBannerInfo.get((banner + max_cnt - 1) % max_cnt).getLink());
+		Uri uri = Uri.parse(appData.mBannerInfo.get(index).getLink());
 		intent.setData(uri);
 		startActivity(intent);
 
